Choosing an option in MyRadioGroup only affects part of that option. When an option has nested layouts, `setChecked` disables the option and its immediate children, but views deeper inside keep their enabled state. Checking by the id of a view inside an option, or by such a view itself, disables just that inner view. Afterwards `getCheckedId` reports nothing checked, while the listener receives the inner id. Checking must always select and report the whole direct-child option that holds the given view. An id or view that is not inside the group should change nothing rather than crash.

This group shows the chosen option by disabling it, and `getCheckedId` and `getCheckedTag` read the choice back by looking for the first disabled direct child. So the whole design rests on one invariant: after any `setChecked` call, exactly one direct child is disabled, and that child is the option that was meant.

`setChecked(View)` does not hold that invariant in two ways.

The first is depth. The enabling loop walks the direct children and then only their direct children. The disabling part does the same for the chosen view. Take an option laid out as a LinearLayout with id option_a, holding a FrameLayout, which holds a TextView. After `setChecked(optionA)`, option_a is disabled and so is the FrameLayout, but the TextView is still enabled. Any text colour or background selector keyed on the enabled state then draws that label as unselected, even though its option is the chosen one. Option rows are plain layouts, so nesting two levels deep is ordinary. The one-level loop is simply too shallow.

The second is resolution. `setChecked(int id)` hands `findViewById(id)` to `setChecked(View)`. `findViewById` on a ViewGroup searches all descendants, not only direct children, and also matches the group's own id. Suppose the id belongs to a TextView named label inside option_b. Today every direct child is enabled, then only label is disabled, and the listener receives label's id. `getCheckedId` then finds no disabled direct child and returns 0, the same value it gives before anything was ever checked. The group looks unchecked while the listener has just been told something was checked.

If the id matches nothing, `findViewById` returns null. `view.setEnabled(false)` then throws a NullPointerException, but only after every option has already been re-enabled. That is a half-applied state followed by a crash.

The same gap exists for `setChecked(View)` called with a view that belongs somewhere else entirely. That foreign view gets disabled, all real options get enabled, and the listener fires with an id the group knows nothing about.

The fix has two parts. First, before touching any state, resolve the given view to the direct child of this group that holds it, by walking up the parent chain until the parent is this group. I need `ViewParent` for that walk, so it becomes a new import next to `ViewGroup`. If the walk reaches a parent that is not a View (the view root) or runs out of parents, the view is not inside the group. In that case the call returns without changing anything and without notifying the listener. Second, replace both one-level loops with a recursive helper that sets the enabled flag on a view and on every descendant. Every option is enabled that way first, and then the resolved option is disabled that way.

I considered handling the id path alone, by iterating the direct children in `setChecked(int)` and comparing ids. That leaves the View overload accepting nested or foreign views, and it also stops an id that sits inside an option from working at all. Resolving inside `setChecked(View)` covers both entry points with one rule. It also keeps `setChecked(int)` as a one-line delegation. I also considered a `getChildAt`/`indexOfChild` check that rejects anything not a direct child. That would turn "check by inner id" into a silent no-op, which is less useful than mapping it to the containing option.

The group passing itself deserves a note. `findViewById` returns the group when the id is the group's own. The walk then starts at the group, whose parent is not the group. It climbs past it and ends at the root without a match, so the call is ignored. That is right: the group is not an option.

For callers that already pass a direct child, nothing changes in which option ends up disabled or which id the listener receives. The walk returns the view itself on the first step, because its parent is the group. Clicks go through `onClick`, and the click listeners are attached only to direct children in `onFinishInflate`, so that path also resolves on the first step. The program checks `income_tab1` and `account_type_tab1` by id and picks options by index through `setCheckedByIndex`, which already passes `getChildAt` results. Those ids are probably direct children, so those calls behave as before except that deeper descendants now follow their option's state. The listener still fires on every successful call, including a repeat of the same option. That is documented, and some listeners probably rely on it to refresh visibility.

With the new lines, the first example gives option_a, its FrameLayout and the TextView all disabled, and every other option enabled all the way down. In the second example, `setChecked(R.id.label)` resolves label to option_b. option_b and its whole subtree are disabled, `getCheckedId` returns option_b's id, and the listener receives option_b's id rather than label's.

Re-enabling recursively means that a descendant the app disabled on purpose inside some option gets enabled on the next check. The present code already does this one level down, so this only extends an existing behaviour. Making the two directions symmetric is what guarantees a previously chosen option is fully restored, however deep its content goes.

The doc comments need updating. The class comment describes re-enabling "all children" and disabling the chosen one "together with its own children". The `setChecked(View)` comment talks about direct children only. Both now have to describe whole subtrees and the resolution step. `setChecked(int)` gets a short comment saying an inner id selects its option and an unknown id is ignored. The comments on `getCheckedId`, `getCheckedTag` and `setCheckedByIndex` stay true as written.

A test should build a group of two nested options and pin down several things. Checking an option disables a grandchild inside it. Switching to the other option re-enables that grandchild. Checking by an inner id makes `getCheckedId` return the option's id and delivers that id to the listener. An unknown id leaves the previous choice and the listener untouched, with no exception. A view from outside the group is ignored in the same way.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that acts as a single-choice group over its direct children, marking the chosen
  * child by disabling it rather than by a checked state. After inflation every direct child gets
- * this group as its click listener. A click goes through setChecked, which re-enables all
- * children, disables the chosen one together with its own children, and reports its id to the
+ * this group as its click listener. A click goes through setChecked, which resolves the given view
+ * to the direct child that holds it, re-enables all children together with everything inside them,
+ * disables the chosen one together with all of its descendants, and reports its id to the
  * optional CheckChangeListener. getCheckedId and getCheckedTag read the choice back by finding the
  * first disabled direct child.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class MyRadioGroup extends LinearLayout implements View.OnClickListener {
@@ -72,36 +74,62 @@
         this.checkChangeListener = checkChangeListener;
     }
 
+    /**
+     * Checks the direct child that has the given id or contains a view with it. An id that matches
+     * nothing inside an option of this group is ignored.
+     */
     public void setChecked(int id) {
         setChecked(findViewById(id));
     }
 
     /**
-     * Enables every direct child and each of their direct children first, so at most one option is
-     * disabled after the call; then it disables the given view and its direct children. The
-     * listener fires on every call, even when the same option is chosen again.
+     * Resolves the given view to the direct child that holds it, so a view inside an option checks
+     * that option; a null view or one that is not inside this group is ignored and the listener
+     * does not fire. Every direct child and all of its descendants are enabled first, so at most
+     * one option is disabled after the call; then the chosen option and all of its descendants are
+     * disabled. The listener fires on every call with the option's id, even when the same option is
+     * chosen again.
      */
     public void setChecked(View view) {
+        View option = findOption(view);
+        if (option == null) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setEnabled(true);
-            if (child instanceof ViewGroup) {
-                int childCount = ((ViewGroup) child).getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    ((ViewGroup) child).getChildAt(j).setEnabled(true);
-                }
+            setEnabledDeep(getChildAt(i), true);
+        }
+        setEnabledDeep(option, false);
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(option.getId());
+        }
+    }
+
+    /**
+     * Returns the direct child of this group that is the given view or contains it, or null when
+     * the view is null, is this group itself, or lies outside this group.
+     */
+    private View findOption(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                return current;
             }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
+    }
 
-        }
-        view.setEnabled(false);
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
         if (view instanceof ViewGroup) {
-            int childCount = ((ViewGroup) view).getChildCount();
-            for (int j = 0; j < childCount; j++) {
-                ((ViewGroup) view).getChildAt(j).setEnabled(false);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
             }
-        }
-        if (checkChangeListener != null) {
-            checkChangeListener.onCheckChanged(view.getId());
         }
     }
 
